Every brand built on DelegatingBrand is tied to the library's default brand. The class says that varying fonts, colour sets, palettes or dimensions means changing the delegate, yet a subclass has no way to supply one. It must also answer isDarkMode, but that answer never affects a colour set or palette. Let a subclass say which brand its values come from, and optionally a second brand whose colour sets and palettes apply while dark mode is on. Everything else, fonts and dimensions included, should be the same in both modes. Existing subclasses must keep getting exactly what they get today.

DelegatingBrand promises something it does not deliver. Its header says the delegate is chosen in the constructor and that varying fonts, colour sets, palettes or dimensions means changing the delegate. The only constructor takes no arguments and always assigns MisticaBrand.INSTANCE. The field is final and so are the forwarding methods, so a subclass can change neither the delegate nor the answers. The one thing it contributes is isDarkMode.

The second gap follows from the first. The comment on isDarkMode states that no forwarding method reads it, and b() shows this: it returns this.delegate.b() whatever the mode. A subclass that reports dark mode therefore hands out the same BrandColorSet and NovumPalette objects as one that reports light mode. The theme content does branch on themeState.isDarkMode when it picks its colors, so the mode matters to the program, but the brand has no means of taking part in that choice.

I want both gaps closed by the same mechanism, which is the constructor. Passing in a Brand is what the header already describes, and it keeps the class a plain forwarder. I add a constructor taking one brand, used in both modes, and one taking two, where the second supplies colours in dark mode. The no-argument constructor stays public and passes MisticaBrand.INSTANCE to the one-brand form, so present subclasses need no change.

The obvious alternative is to drop final from the accessors and let subclasses override what they like. I decide against it. The accessors have one-letter names, so an override of j() or o() would say nothing to its reader, and each subclass would have to repeat its own dark mode branch in every method it touches. The finality is also a stated property of the class, and code that takes a DelegatingBrand may lean on it. Choosing whole brands keeps the results consistent with each other.

Another option is to swap the entire brand when the mode flips, fonts and dimensions included. That is simpler to describe, but it means a dark brand with a slightly different weight or dimension would shift the layout when the user toggles the mode. I would rather have the mode affect colours only. So the four accessors returning BrandColorSet or NovumPalette, namely b(), c(), j() and o(), follow the mode, and all the rest stay on delegate.

The return types are my guide for that split, and they leave one doubt. The accessor comment also lists long and int among the return types, and in Compose a packed colour can travel as a long. If one of those values turns out to be a colour, it will keep coming from delegate in dark mode. That still has to be checked against the brand library. For now the comments state the rule by type, so nobody has to guess which side a value falls on.

The choice between the two brands sits in one private method, colourDelegate(), which the four accessors call. It first compares the two fields by identity. If they are the same object it returns delegate without asking for the mode at all. Otherwise it calls isDarkMode() and returns darkDelegate for true and delegate for false.

The identity check is there for compatibility. Today b() never triggers isDarkMode(), and a subclass may implement that method by reading observable state or doing some other work. If the accessors always asked, an existing subclass would get the same values but with an extra call on each access, and in Compose probably an extra state read during composition. With one brand there is nothing to decide, so I do not ask.

Two examples make the behaviour concrete. Take a subclass that uses the no-argument constructor and returns true from isDarkMode(). At present b() returns MisticaBrand.INSTANCE.b(). Afterwards both fields hold MisticaBrand.INSTANCE, the identity check succeeds, and b() returns the very same result, still without isDarkMode() being called.

Now take two brands, day and night, where day.b() returns set A and night.b() returns set B. At present a subclass cannot pass either of them, and b() gives the default brand's set regardless. Afterwards, a subclass that passes day and night gets A from b() while isDarkMode() is false and B while it is true. A font accessor such as d() returns day.d() in both cases.

The mode is evaluated on every call and never stored. A subclass whose answer changes during its lifetime therefore sees the new colours on the next call, with no need to build a new brand. The price is that two accessor calls on either side of a change can come from different brands. That seems right for a theme, which probably reads the brand again when the mode changes. The constructors do not call isDarkMode() either, so a subclass may base its answer on fields that are set after the superclass constructor returns.

There is one trap worth writing down. With two different brands, an isDarkMode() that looks at this brand's own b(), for example to judge brightness, would call back into itself without end. Today that combination is harmless, and it stays harmless for a single brand. I put the restriction in the comment on isDarkMode, where an implementer will read it. A delegate may also be a DelegatingBrand itself; it then answers according to its own mode, and the outer class only decides which of the two to ask.

The public field delegate keeps its name and type, since other code may read it directly. Its meaning narrows a little: with two brands it is the light source and the source of everything that is not a colour. Code that reaches through delegate for a colour set would miss the dark brand, so such reads have to be checked before any subclass starts passing two. I make darkDelegate public and final as well, to match. The comments on the header, the field, isDarkMode and the accessors all describe the single fixed brand and would become false, so they change too.

A test should use two stub brands that return distinct objects, and a subclass with a switchable mode. It should pin that b(), c(), j() and o() come from the first brand in light mode and from the second in dark mode, and that flipping the mode on the same instance changes the next result. It should check that a font accessor and u() come from the first brand in both modes. For the one-brand and no-argument forms, it should have isDarkMode() throw and confirm that the colour accessors still answer, which proves that existing subclasses see no new call.

@@ -1,7 +1,10 @@
 /*
- * Implements Brand by forwarding every accessor to a fixed delegate chosen in the constructor, so
- * subclasses supply only isDarkMode. All forwarding methods are final, so a subclass cannot alter
- * fonts, colour sets, palettes or dimensions; varying them means changing the delegate.
+ * Implements Brand by forwarding every accessor to one of two delegates fixed in the constructor,
+ * so subclasses supply only isDarkMode and, if they want other values, the brands to forward to.
+ * Accessors returning BrandColorSet or NovumPalette follow isDarkMode: they read darkDelegate while
+ * it is true and delegate while it is false. Every other accessor reads delegate in both modes, so
+ * switching modes does not alter fonts or dimensions. All forwarding methods are final; varying a
+ * result means passing a different brand to the constructor.
  */
 package unnamed;
 
@@ -13,27 +16,74 @@
 public abstract class DelegatingBrand implements Brand {
 
     /**
-     * Set once to the brand library's shared default instance. Every subclass instance forwards to
-     * that same object, so any state it holds is shared.
+     * Source of every value in light mode, and of everything except colour sets and palettes in
+     * dark mode. Set once in the constructor. With the no-argument constructor it is the brand
+     * library's shared default instance, so any state that instance holds is shared by every
+     * subclass instance built that way.
      */
     public final Brand delegate;
 
     /**
-     * The only member a subclass must implement. No forwarding method here reads it, so their
-     * results do not depend on dark mode.
+     * Source of colour sets and palettes in dark mode; no other value is read from it. Set once in
+     * the constructor. It is the same object as delegate unless a separate dark brand was passed.
+     */
+    public final Brand darkDelegate;
+
+    /**
+     * The only member a subclass must implement. When delegate and darkDelegate are different
+     * objects, each call to a BrandColorSet or NovumPalette accessor reads it once, so a change of
+     * mode shows on the next call. When they are the same object, no forwarding method reads it.
+     *
+     * An implementation must not call those accessors on this same brand, because with two
+     * different delegates they would call back into it.
      */
     public abstract boolean isDarkMode();
 
+    /**
+     * Forwards to the brand library's shared default instance in both modes.
+     */
     public DelegatingBrand() {
-        Brand defaultBrand = MisticaBrand.INSTANCE;
-        this.delegate = defaultBrand;
-    }
-
-
-    /**
-     * Each override returns the delegate's result for the same method unchanged. By method, the
-     * return type is FontWeight, BrandColorSet, NovumPalette, DefaultValue, DimensionState, long
-     * or int.
+        this(MisticaBrand.INSTANCE);
+    }
+
+    /**
+     * Forwards to a single brand in both modes, so no forwarding method reads isDarkMode.
+     *
+     * @param delegate brand that supplies every value
+     */
+    public DelegatingBrand(Brand delegate) {
+        this(delegate, delegate);
+    }
+
+    /**
+     * Forwards to one brand, but takes colour sets and palettes from another in dark mode.
+     * isDarkMode is not called during construction, so a subclass may base it on its own fields.
+     *
+     * @param delegate     brand that supplies every value in light mode, and the fonts, dimensions
+     *                     and other values that are neither colour sets nor palettes in dark mode
+     * @param darkDelegate brand that supplies the colour sets and palettes in dark mode
+     */
+    public DelegatingBrand(Brand delegate, Brand darkDelegate) {
+        this.delegate = delegate;
+        this.darkDelegate = darkDelegate;
+    }
+
+    /**
+     * Returns the brand that colour sets and palettes come from at this moment. The mode is only
+     * asked for when there is a choice to make, so a subclass with a single delegate never has
+     * isDarkMode called from here.
+     */
+    private Brand colourDelegate() {
+        if (this.darkDelegate == this.delegate) {
+            return this.delegate;
+        }
+        return isDarkMode() ? this.darkDelegate : this.delegate;
+    }
+
+    /**
+     * Each override returns the result of the same method on the chosen brand unchanged. Methods
+     * returning BrandColorSet or NovumPalette ask colourDelegate(). Methods returning FontWeight,
+     * DefaultValue, DimensionState, long or int always ask delegate.
      */
     @Override
     public final FontWeight a() {
@@ -42,12 +92,12 @@
 
     @Override
     public final BrandColorSet b() {
-        return this.delegate.b();
+        return colourDelegate().b();
     }
 
     @Override
     public final NovumPalette c() {
-        return this.delegate.c();
+        return colourDelegate().c();
     }
 
     @Override
@@ -77,7 +127,7 @@
 
     @Override
     public final BrandColorSet j() {
-        return this.delegate.j();
+        return colourDelegate().j();
     }
 
     @Override
@@ -102,7 +152,7 @@
 
     @Override
     public final NovumPalette o() {
-        return this.delegate.o();
+        return colourDelegate().o();
     }
 
     @Override
